Star ratings given while the review list has no listener are lost: the stars are tapped, nothing receives them, and a listener set later never hears of them. The adapter also can't say what has been rated, so each screen must keep its own tally to submit a review.

Ratings made before a listener is set should reach it as soon as it is set, only the latest per item, in the order they were given. A screen should also be able to ask the adapter for the current ratings by item id, in list order. With a listener already set, each rating must still arrive immediately.

The rating callback in the row holder does one thing with a new star value: it fetches the adapter's listener through getStarMapListener and, if that is not null, calls onStarRated with the item's id and the rating. If the listener is null the value goes nowhere. Nothing stores it, and setStarMapListener only assigns the field, so a listener that arrives later starts with no knowledge of earlier taps. The header comment says as much: until the setter is called, ratings are dropped.

That matters because the user has no reason to repeat a tap that was accepted. Take two items with ids "speed" and "care" and no listener. The user gives "speed" 3 stars, changes it to 5, then gives "care" 4. Under the present lines all three callbacks find null, and a listener set afterwards gets no calls at all. The user believes both rows are rated while the screen believes neither is.

The second gap has the same cause. The adapter is where ratings arrive, yet it has no memory of them, so a screen that wants to submit a review has to build its own map from onStarRated calls. Even that map is incomplete if the listener was set late. Keeping the latest rating per id in the adapter closes both gaps with little state.

I want two maps, because they answer different questions. ratingsById holds the latest star count for every id rated so far, whether or not anyone was told. pendingRatings holds only what no listener has received. A single map with replay of everything would be shorter, but then replacing one listener with another would resend ratings that were already delivered, and a caller that swaps listeners today gets no such calls. With a separate pending map, a swap after normal delivery stays silent.

All ratings then go through one path. rateStar records the value, puts it in pendingRatings and calls deliverPendingRatings, which does nothing while the listener is null and otherwise hands over whatever is waiting. With a listener set and nothing waiting, a tap of 4 on "care" puts one entry in the map and delivers it in the same call, so the listener sees onStarRated("care", 4) synchronously, just as it does under the present lines. This also covers the fact that starMapListener is a public field: if some code assigns it directly rather than through the setter, the held ratings go out with the next tap, ahead of the new one.

Order needs a little care. A LinkedHashMap keeps the original position when an existing key is put again, so an item rated first and corrected last would be reported first. Removing the id before putting it back moves it to the end. For the taps above, setting the listener now yields onStarRated("speed", 5) and then onStarRated("care", 4); the superseded 3 is never sent. If "speed" is corrected after "care" is rated, "care" comes first. Sending only the latest value seems right, since a listener keyed by id would overwrite the earlier one anyway.

A listener may do anything inside onStarRated, including setting another listener on the adapter. If delivery iterated over pendingRatings directly, that could send entries twice or change the map in the middle of the loop. So deliverPendingRatings copies the map and clears it before the first call. The price is that if a listener throws partway, the remaining held ratings are not sent again, but they are still in ratingsById and can be read from there.

For reading, getStarRatings walks the base class's dataList and picks the stored value for each item's id. Going through the list rather than returning ratingsById gives list order and leaves out ids that are no longer shown. With "speed", "care" and an unrated "car" in the list, it returns speed=5 and care=4, and "car" is simply absent, so a screen can spot unrated rows. It returns a new map each time, so a caller can change it freely without touching the adapter's state. One limit follows from keying by id: if an adapter were reused for a different review with the same ids, the earlier ratings would carry over. An adapter probably serves one review, but that still has to be checked in the screens that use it.

I leave the StarMapListener interface as it is, because another abstract method would break every existing implementation. getStarMapListener also stays, since it is public, but the callback no longer uses it, so its comment has to change. The same goes for the comment on the null listener, the holder's remark on why it is an inner class, and the header's sentence about dropped ratings. The visible change for callers is that setStarMapListener may now call onStarRated before it returns, and only when ratings are waiting.

Tests should pin the late listener receiving 5 and then 4 for the taps above, and the reversed order when "speed" is corrected last. They should also check that a tap with a listener present produces exactly one call, and that a second listener set afterwards receives nothing old. For getStarRatings, the cases are list order, the missing unrated item, and a returned map whose modification leaves the next result unaffected.

@@ -2,7 +2,8 @@
  * Shows one rating row per ReviewStarBean and passes each new star rating, tagged with the item's
  * id, to an optional StarMapListener. onBindViewHolder takes the item from the base class's
  * dataList, and bind fills the title, min and max labels before hooking up the row's
- * CustomRatingBar. Until setStarMapListener is called, ratings are dropped.
+ * CustomRatingBar. Ratings given before a listener is set are held, the latest per id, and passed
+ * on by setStarMapListener. getStarRatings returns the current ratings of the listed items.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,9 @@
 import com.qx.runningdriver.model.ReviewStarBean;
 import com.qx.runningdriver.ui.widget.CustomRatingBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.base.adapter.BaseListAdapter;
 import app.base.adapter.BaseViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +23,19 @@
 public final class ReviewStarAdapter extends BaseListAdapter<ReviewStarBean, ReviewStarAdapter.ReviewStarViewHolder> {
 
     /**
-     * May stay null; the rating callback checks for null instead of throwing.
+     * May stay null; ratings given meanwhile wait in pendingRatings.
      */
     public StarMapListener starMapListener;
+
+    /**
+     * Latest rating per item id, whether or not a listener has received it.
+     */
+    private final Map<String, Integer> ratingsById = new LinkedHashMap<>();
+
+    /**
+     * Ratings no listener has received yet, oldest first, at most one per item id.
+     */
+    private final Map<String, Integer> pendingRatings = new LinkedHashMap<>();
 
     public interface StarMapListener {
         void onStarRated(String id, int star);
@@ -30,6 +44,22 @@
     public final void setStarMapListener(StarMapListener starMapListener) {
         Intrinsics.checkParameterIsNotNull(starMapListener, "starMapListener");
         this.starMapListener = starMapListener;
+        deliverPendingRatings();
+    }
+
+    /**
+     * Returns a new map from item id to latest rating, in list order; unrated items are absent.
+     */
+    public final Map<String, Integer> getStarRatings() {
+        Map<String, Integer> ratings = new LinkedHashMap<>();
+        for (Object obj : this.dataList) {
+            String id = ((ReviewStarBean) obj).getId();
+            Integer star = this.ratingsById.get(id);
+            if (star != null) {
+                ratings.put(id, star);
+            }
+        }
+        return ratings;
     }
 
     public ReviewStarAdapter(Context context) {
@@ -51,7 +81,7 @@
 
     /**
      * An inner, non-static class, so the rating callback can reach the enclosing adapter's
-     * listener.
+     * rateStar.
      */
     public final class ReviewStarViewHolder extends BaseViewHolder<ReviewStarBean> {
         public ReviewStarViewHolder(ViewGroup parent, int layoutResId) {
@@ -75,17 +105,35 @@
             customRatingBar.setOnRatingBarListener(new CustomRatingBar.OnRatingBarListener() {
                 @Override
                 public void onRatingChanged(int rating) {
-                    StarMapListener starMapListener = ReviewStarAdapter.getStarMapListener(ReviewStarAdapter.this);
-                    if (starMapListener != null) {
-                        starMapListener.onStarRated(item.getId(), rating);
-                    }
+                    ReviewStarAdapter.this.rateStar(item.getId(), rating);
                 }
             });
         }
     }
 
+    private void rateStar(String id, int star) {
+        this.ratingsById.put(id, star);
+        // Removing first moves a corrected rating to the end, so delivery follows rating order.
+        this.pendingRatings.remove(id);
+        this.pendingRatings.put(id, star);
+        deliverPendingRatings();
+    }
+
+    private void deliverPendingRatings() {
+        StarMapListener listener = this.starMapListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls back into the adapter gets no repeats.
+        Map<String, Integer> ratings = new LinkedHashMap<>(this.pendingRatings);
+        this.pendingRatings.clear();
+        for (Map.Entry<String, Integer> rating : ratings.entrySet()) {
+            listener.onStarRated(rating.getKey(), rating.getValue());
+        }
+    }
+
     /**
-     * Static accessor used by the rating callback; it returns null when no listener is set.
+     * Static accessor for the current listener; it returns null when no listener is set.
      */
     public static final StarMapListener getStarMapListener(ReviewStarAdapter adapter) {
         return adapter.starMapListener;
